The ifdef and matches macros in the CLI state machine cut their arguments at every comma. This means a sub-action cannot be another macro call with several arguments. A regex with a quantifier such as {1,3} cannot be written inline, and no text sent from these macros can contain a comma.

Commas inside parentheses should stay with the part they belong to, and a backslash should make a comma literal. Arguments that work today must keep working. This lets login dialogues in JSON nest conditions and use ordinary regexes without moving each one into the pattern table.

Today the two conditional macros, ifdef and matches, both start by calling args.split(",") on the text between their parentheses. Their own documentation admits the limit: the ifdef javadoc says the arguments are split on commas, "so no part may contain one". The action dispatcher hands a macro everything between the first '(' and the final ')'. So a nested call already reaches ifdef or matches intact. It is only the split inside those two macros that breaks it apart.

Consider "ifdef($(proxy/remote-name),noecho(a,b),login)" with that ned-setting set to jump. Today the parts are jump, "noecho(a", "b)" and login. The sub-action "noecho(a" does not end in ')', so it is not a macro call. Without a leading '-', it is sent to the device as plain text with echo expected. Then, because the third part is non-empty, ifdef returns "b)" as the next state. Nobody configured a state by that name, so the run most likely stops there. With the new splitting, the parts are jump, "noecho(a,b)" and login. The noecho macro receives "a,b" and sends it without echo, and ifdef returns login, which is what the author meant.

The matches macro suffers the same way for regexes. Take "matches($(text),\d{1\,3} errors,-exit,end)", written with an escaped comma. Under today's split, the pattern part becomes "\d{1\" and the action part becomes "3} errors". That regex ends in a lone backslash and cannot compile. Under the new rules, "\," turns into a plain comma, so the pattern is \d{1,3} errors, the action is -exit and the next state is end. A regex group such as (up,down) also stays whole without any escaping, because its comma sits inside parentheses.

Two rules do the work. First, commas nested inside parentheses do not separate parts. Second, a backslash before a comma makes that comma literal and is itself dropped. I keep a backslash before any other character together with that character, and that character does not change the nesting depth. Regexes are the main thing passed through matches, and "\(" or "\." must reach Pattern.compile untouched. An escaped parenthesis must also not confuse the depth count, otherwise a regex for a literal ")" would look unbalanced.

I do not track square brackets or braces. A character class such as [(] holds an unescaped parenthesis that would throw the count off if brackets were parsed too. Braces only matter for quantifiers, and the backslash-comma escape covers them. Parentheses are the one construct the macro syntax itself uses, so they are what the splitter has to understand.

For backward compatibility I fall back to plain args.split(",") whenever the parentheses in the arguments do not balance. That covers a closing parenthesis at depth zero and an opening one left unclosed at the end. A configuration that today relies on a stray "(" in some sent text therefore keeps splitting exactly as before. Only text with balanced parentheses or a backslash-comma sees new behaviour, and in those cases the old split was producing broken parts anyway.

String.split also drops trailing empty strings, and the argument checks depend on the resulting length. Today "ifdef(x,)" yields a single part, fails the length check of at least two, and throws the Malformed ifdef() error. To keep that, the helper drops trailing empty parts as well, while always returning at least one part. "x,," then still yields just x. A leading empty part, as in ",x", is kept just as String.split keeps it. The later isEmpty checks on the optional parts then behave the same as now.

I put the splitting into one protected helper rather than repeating a loop inside each macro. Both ifdef and matches need identical rules, and the else-action part of either one passes through the same split. Subclasses such as the platform interactor define their own multi-argument macros, so I leave their behaviour alone. Making the helper protected lets them opt in later without copying code. I note this in the class javadoc next to the existing rules for addMethods.

An alternative would be to change how action itself extracts the argument text, for example by parsing a full argument list before dispatch. That would change what every registered macro receives, including noecho, password and sleep, which today get the raw text and treat commas as ordinary characters. Those macros must keep receiving the text whole. Keeping the splitting inside the two macros that actually take several arguments leaves every other macro untouched.

The escape applies only to the argument parts of ifdef and matches. Plain action text such as "-foo\,bar" that is not a macro call still goes to the device with the backslash in it, because the dispatcher does not run the splitter. Settings injection happens before the split, both when the state is built and again when the action runs. An injected ned-setting value that contains an unescaped comma would therefore still split. I leave that as it is, since values in ned-settings are not written with macro syntax in mind.

The ifdef condition part also contains parentheses of its own, as in $(proxy/remote-name) or $B(flag). These are balanced, so the splitter treats the whole reference as one part. In practice settings injection has usually replaced them before the split anyway. The $(text) reference in a matches text part survives injection, and its parentheses balance too, so the first part is still exactly "$(text)" and the later comparison with it still holds.

Besides the helper, I update the javadocs of ifdef, matches and action, and the note on elseAction. Each of them describes how arguments are taken apart, and the ifdef one would otherwise be false. Error texts, the Malformed syntax messages and the trace lines stay as they are.

A test should pin down several cases. The nested noecho example should yield three parts. The escaped quantifier should come out as \d{1,3}, and "\(" should keep its backslash and leave depth unchanged. Input with an unbalanced parenthesis, such as "a(,b", should give the same array that "a(,b".split(",") gives. Trailing empties should be dropped, so "x,," gives a single x, while ",x" keeps its leading empty part. Finally, "ifdef(x,)" should still raise the Malformed ifdef() error.

@@ -39,7 +39,8 @@
 
 /**
  * Subclasses can register further macro methods with addMethods, provided each is public, takes
- * (NedWorker, String, String) and returns the next state.
+ * (NedWorker, String, String) and returns the next state. Macros taking several arguments can
+ * split them with splitArgs to get the same comma, nesting and escape rules as ifdef and matches.
  */
 public class CliInteractor implements Interactor {
 
@@ -716,7 +717,9 @@
      * form name(args), with '(' after the first character and ')' last, is a macro call:
      * "noecho(abc)" calls noecho with "abc". A leading '-' sends the rest without expecting echo,
      * e.g. "-exit" sends "exit"; anything else is sent expecting echo. Returns the macro's state,
-     * or nextState for plain text.
+     * or nextState for plain text. The text between the parentheses reaches the macro whole, so
+     * a nested call such as "ifdef(x,noecho(a,b))" hands "x,noecho(a,b)" to ifdef, which splits
+     * it itself.
      */
     private String action(NedWorker worker, String cmd, String nextState) throws CliException {
 
@@ -929,15 +932,18 @@
     }
 
     /**
-     * Runs a sub-action when a ned-setting reference is set. args is split on commas, so no part
-     * may contain one. For "ifdef($(proxy/remote-name),-telnet x,login)" with that setting set,
+     * Runs a sub-action when a ned-setting reference is set. args is split by splitArgs, so a
+     * comma inside parentheses stays with its part and "\," gives a literal comma; a sub-action
+     * may thus be a macro call with several arguments, as in
+     * "ifdef($(proxy/remote-name),noecho(a,b),login)". For
+     * "ifdef($(proxy/remote-name),-telnet x,login)" with that setting set,
      * "telnet x" is sent without echo and "login" is returned; with it unset, the fourth part, if
      * any, runs as else-action and nextState is kept. The sub-action's own returned state is not
      * used.
      */
     public String ifdef(NedWorker worker, String args, String nextState)
             throws CliException {
-        String[] arg = args.split(",");
+        String[] arg = splitArgs(args);
 
         if (arg.length < 2) {
             throw new CliException("Malformed ifdef(). Syntax: ifdef($variable,action[,nextState][,elseAction])");
@@ -985,11 +991,12 @@
      * configured pattern key or a literal regex, and a text part of $(text) means the console's
      * last text. For "matches($(text),% Invalid,-exit,end)", last text containing "% Invalid"
      * sends "exit" and returns "end"; otherwise a fifth part, if present, runs as else-action and
-     * nextState is kept.
+     * nextState is kept. args is split by splitArgs as in ifdef, so a literal regex may hold a
+     * comma inside a group, e.g. "(up,down)", or written as "\,", e.g. "\d{1\,3}".
      */
     public String matches(NedWorker worker, String args, String nextState)
             throws CliException {
-        String[] arg = args.split(",");
+        String[] arg = splitArgs(args);
         if (arg.length < 3) {
             throw new CliException("Malformed matches(). Syntax: matches(text,pattern,action[,nextState][,elseAction])");
         }
@@ -1069,8 +1076,62 @@
     }
 
     /**
+     * Splits macro arguments on top-level commas. A comma inside parentheses belongs to the
+     * enclosing part, so a sub-action may itself be a macro call with several arguments. A
+     * backslash before a comma makes it a literal comma and is dropped; a backslash before any
+     * other character is kept together with that character, which then does not count towards
+     * nesting, so "\(" in a regex leaves the depth alone. If the parentheses do not balance, the
+     * text is split on every comma, exactly as String.split(",") does. Trailing empty parts are
+     * dropped as with String.split, but at least one part is always returned.
+     */
+    protected String[] splitArgs(String args) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        boolean balanced = true;
+
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '\\' && i + 1 < args.length()) {
+                char next = args.charAt(++i);
+                if (next != ',') {
+                    part.append(c);
+                }
+                part.append(next);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    balanced = false;
+                    break;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+
+        // Unbalanced parentheses keep the plain comma split used before nesting was supported
+        if (!balanced || depth != 0) {
+            return args.split(",");
+        }
+        parts.add(part.toString());
+
+        int size = parts.size();
+        while (size > 1 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Runs the else part of ifdef or matches as an ordinary action; its returned state is
-     * discarded.
+     * discarded. The else part comes from splitArgs, so it may be a macro call with commas.
      */
     private void elseAction(NedWorker worker, String args, String nextState, String elseAction)
             throws CliException {
